In the migration test, the steps that finish the brand description task are spelled out by hand: capturing the registered listener, building the event and posting it, with the posting line written twice. This plumbing hides what the test checks. Finishing the task with a given result should read as one step, with every existing check kept and the comments matching.

The load observer already has a helper, which the class comment describes: it captures what is handed to loadResources so a test can feed it data or an error. The brand description task gets only half of that. The finished method builds a FinishedEvent and sets its result, but the migration test still declares an ArgumentCaptor, verifies registerLoadBrandDescriptionListener with it, and writes listener.getValue().onEventMainThread(finished(...)) once for SUCCESS and once for NETWORK_ERROR. The sentence that matters, "the task ends with this result, so the presenter does that", is buried under the capture code.

I want one helper that takes a TaskExecutionResult and carries the whole step: capture the listener, build the event, post it. Returning only the captured listener would be a smaller move, but each call site would then still pair onEventMainThread with finished, which is the repetition I want gone. Once posting is folded in, nothing else in the test needs the event on its own, so the event builder becomes part of the new helper. The helper has to be an instance method, because it reads the loader mock, whereas finished is static.

With SUCCESS, the present lines capture the listener, hand it an event carrying SUCCESS, and then expect goToLoginWithUserDetails(ann, null, false). Under the new lines finishDescriptionTask(TaskExecutionResult.SUCCESS) delivers an event with that same result to the listener registered on the same mock, and the same expectation follows. With NETWORK_ERROR, the present lines reuse the captor from before; the new ones capture again and post an event carrying NETWORK_ERROR, after which showLoadingErrorMessage is still expected on the view. Order and results are as before.

The one difference is that the registration check now runs on each call and not just once. Mockito's plain verify means exactly one call, and verifying the same call again is allowed, so the second use passes as long as the first event has not caused another registration. The presenter probably registers only when the load succeeds, so I expect that to hold, though running the test has to confirm it. If it did register again after SUCCESS, the test would now fail where today it would not notice. That is slightly stricter, never looser, and I say so in the helper's comment so the failure would not puzzle anyone.

The comments need to follow. The note in the test about capturing the listener so that events can be posted by hand would no longer describe the lines below it, so it should say instead what finishing the task leads to. The class comment introduces the helpers in turn, so the new one belongs there beside the observer helper. No new test is needed: the migration test already pins both outcomes, the sign-in with ann's details and the generic loading error. Its assertions stay word for word, which is the best evidence that only the plumbing moves.

@@ -3,9 +3,11 @@
  * mocked. Each test builds a presenter through a helper that attaches the view and reports it
  * ready for interaction, which is when the presenter checks the cache or starts loading. A second
  * helper captures the observer handed to loadResources, so a test can feed it data or an error as
- * the loader would. Tests cover the migration path (brand stored, base URL updated, icon changed,
- * then sign-in once the brand description task finishes), the cached-config shortcut, the route
- * without an email, and how load errors map to view messages.
+ * the loader would. A third helper finishes the brand description task with a given result, by
+ * posting its event to the listener the presenter registered. Tests cover the migration path
+ * (brand stored, base URL updated, icon changed, then sign-in once the brand description task
+ * finishes), the cached-config shortcut, the route without an email, and how load errors map to
+ * view messages.
  */
 package com.tortevo.mobile.container.presenter;
 
@@ -91,12 +93,16 @@
     }
 
     /**
-     * Builds the event the brand description task would post, carrying the given result.
+     * Hands the presenter's registered listener the event the brand description task would post,
+     * carrying the given result. The registration is verified on every call, so this fails unless
+     * exactly one listener has been registered by then.
      */
-    private static BrandDynamicFeatureTask.FinishedEvent finished(TaskExecutionResult result) {
+    private void finishDescriptionTask(TaskExecutionResult result) {
+        ArgumentCaptor<BrandDynamicFeatureTask.Listener> listener = ArgumentCaptor.forClass(BrandDynamicFeatureTask.Listener.class);
+        verify(loader).registerLoadBrandDescriptionListener(listener.capture());
         BrandDynamicFeatureTask.FinishedEvent event = new BrandDynamicFeatureTask.FinishedEvent();
         event.setTaskExecutionResult(result);
-        return event;
+        listener.getValue().onEventMainThread(event);
     }
 
     @Test
@@ -117,14 +123,11 @@
         order.verify(urls).updateBaseUrl();
         order.verify(icon).setBrandedIcon("gym-7");
 
-        // The presenter registers a listener for the brand description task; capturing it lets the
-        // test post finished events by hand.
-        ArgumentCaptor<BrandDynamicFeatureTask.Listener> listener = ArgumentCaptor.forClass(BrandDynamicFeatureTask.Listener.class);
-        verify(loader).registerLoadBrandDescriptionListener(listener.capture());
-        listener.getValue().onEventMainThread(finished(TaskExecutionResult.SUCCESS));
+        // Once the brand description task succeeds, the user is sent to login with ann's details.
+        finishDescriptionTask(TaskExecutionResult.SUCCESS);
         verify(auth).goToLoginWithUserDetails(ann, null, false);
         // A NETWORK_ERROR result shows the generic loading error, not the no-internet message.
-        listener.getValue().onEventMainThread(finished(TaskExecutionResult.NETWORK_ERROR));
+        finishDescriptionTask(TaskExecutionResult.NETWORK_ERROR);
         verify(view).showLoadingErrorMessage();
     }
 
